When the drawer walk-through test fails, most of its failures give no clue about what went wrong. A launcher showing the wrong screen, an entry that leaves the container empty, a screen missing its menu button, or a drawer that stays open after a switch all end in a bare assertion error or a NullPointerException with no screen named. Every failure should say which drawer entry or screen broke and what was expected. That way a broken drawer or layout can be traced from the test output alone. All the existing checks must stay as strict as they are.

The test starts the launcher and checks that the first fragment is a ZoneListFragment and that the drawer is closed. It then walks six drawer entries by index. For each one it checks the fragment class and that the drawer is closed, clicks the screen's menu_button, and checks that the drawer opened. The access and about screens also get a text check. Only one assertion carries a message, the drawer-open check after the click, and that message is just the simple class name. Every other assertion fails with nothing useful.

Several failures that are quite likely in practice make this worse. If Screens.nav leaves the container empty, shown returns null and the next line, fragment.getClass(), throws a NullPointerException. The trace points at a line but gives no entry index. If a fragment's layout lacks menu_button, findViewById returns null and that null goes straight into Screens.click, which probably dereferences it somewhere inside the helper. If the fragment has no view yet, getView() returns null and the NPE comes from the findViewById call on it. The initial check, assertTrue(shown(activity) instanceof ZoneListFragment), reports only "AssertionError" and never says what was shown instead. Nor does the test check that drawer_layout was found at all.

Here is an example. Suppose entry 2 leaves nothing in fragment_container. Today the test dies with a NullPointerException in drawerReachesEveryScreen. With the new lines it fails with "drawer entry 2 left no fragment in fragment_container, expected HouseSettingsFragment". Suppose instead the launcher comes up on MoodsFragment. Today the result is an AssertionError with a null message. Afterwards it reads "launcher should show ZoneListFragment but shows MoodsFragment".

The fix is to give every assertion a message naming the entry or screen, and to turn the null cases into assertNotNull failures before they become NPEs. I keep the initial check as an instanceof test and do not switch it to an exact class comparison, because that would change what the check accepts. I only read the shown fragment into a local so the message can describe it. A small describe helper renders a fragment as its simple class name, or "nothing" for null. This matters because the launcher case is precisely the one where the fragment may be null.

The three view lookups, menu_button, access_password_show and about_version_text, all repeat the same chain through fragment.getView().findViewById. I fold them into one private helper that asserts the root view exists and that the id resolves, naming the screen and the view in each message. The original code depends on findViewById being generic, since the drawer lookup assigns to DrawerLayout without a cast. So the helper has to be generic in T extends View too. That way Screens.click and Screens.text still receive whatever type they are declared with today, with the type inferred from the call site exactly as before. I considered catching the NPE around each step instead. That would swallow the real cause and fit poorly with a plain JUnit test, so explicit assertNotNull is the cleaner route.

Inside the loop I compute the screen's simple name once. The not-null check and the class check name the entry index, since the comment above the array ties index i to both the entry and the expected class. The drawer-closed check names the screen it just switched to. The drawer-open check after the click keeps its meaning, and its message now says that the menu_button of that screen did not open the drawer. The comment above it, saying the message names the screen, stays true. The access and about text comparisons gain messages describing the intended state, and their expected values are unchanged: the not-part-of-a-network string, and "Version 1.0.0".

Edge cases: describe must tolerate null, and it does. The view helper is only called after the not-null check on the fragment, so reading the fragment's class inside it is safe. If a screen's root view exists but the id is absent, the second assertNotNull names the missing view. The drawer check after launch now also carries a message, and a missing drawer_layout fails up front instead of as an NPE at the first isDrawerOpen call.

Two imports are needed, android.view.View for the helper's bound and assertNotNull from JUnit's Assert. Nothing outside the test changes. Screens.start, nav, click and text are called as before, with the same arguments in the same order. No check is dropped or loosened, and each one only gains a message or a preceding not-null guard. Running the test against a healthy app should still pass exactly as it does now. If a layout id or drawer entry breaks, the output should point at the screen by name.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,8 +39,11 @@
     public void drawerReachesEveryScreen() {
         MainActivity activity = Screens.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(shown(activity) instanceof ZoneListFragment);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNotNull("MainActivity has no drawer_layout", drawer);
+        Fragment first = shown(activity);
+        assertTrue("launcher should show ZoneListFragment but shows " + describe(first),
+                first instanceof ZoneListFragment);
+        assertFalse("drawer is open right after launch", drawer.isDrawerOpen(Gravity.START));
 
         // The order must match the id order in Screens.nav, since index i both picks the entry and
         // names the expected fragment class.
@@ -46,24 +51,33 @@
                 HouseSettingsFragment.class, MoodsFragment.class, AccessFragment.class,
                 AboutFragment.class};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Screens.nav(activity, i);
             Fragment fragment = shown(activity);
-            assertEquals(screens[i], fragment.getClass());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertNotNull("drawer entry " + i + " left no fragment in fragment_container, expected "
+                    + name, fragment);
+            assertEquals("drawer entry " + i + " shows the wrong screen", screens[i],
+                    fragment.getClass());
+            assertFalse("drawer is still open after switching to " + name,
+                    drawer.isDrawerOpen(Gravity.START));
             // Screens.click plays the drawer's slide frames, so isDrawerOpen reports the finished
             // state rather than a drawer still moving.
-            Screens.click(fragment.getView().findViewById(R.id.menu_button));
+            Screens.click(view(fragment, R.id.menu_button, "menu_button"));
             // The message names the screen whose menu button failed to open the drawer.
-            assertTrue(screens[i].getSimpleName(), drawer.isDrawerOpen(Gravity.START));
+            assertTrue("menu_button of " + name + " did not open the drawer",
+                    drawer.isDrawerOpen(Gravity.START));
 
             // No network is set up by Screens.start, so the access screen shows the
             // not-part-of-a-network text.
             if (fragment instanceof AccessFragment) {
-                assertEquals(activity.getString(R.string.access_not_part_of_a_network),
-                        Screens.text(fragment.getView().findViewById(R.id.access_password_show)));
+                assertEquals("access screen without a network shows the wrong text",
+                        activity.getString(R.string.access_not_part_of_a_network),
+                        Screens.text(view(fragment, R.id.access_password_show,
+                                "access_password_show")));
             } else if (fragment instanceof AboutFragment) {
-                assertEquals("Version 1.0.0",
-                        Screens.text(fragment.getView().findViewById(R.id.about_version_text)));
+                assertEquals("about screen shows the wrong version text", "Version 1.0.0",
+                        Screens.text(view(fragment, R.id.about_version_text,
+                                "about_version_text")));
             }
         }
     }
@@ -74,4 +88,24 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * The view with the given id inside the fragment's layout, failing with the screen and view
+     * names when the fragment has no view yet or its layout lacks that id.
+     */
+    private static <T extends View> T view(Fragment fragment, int id, String what) {
+        String screen = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(screen + " has no view to look up " + what + " in", root);
+        T view = root.findViewById(id);
+        assertNotNull(screen + " has no " + what + " view", view);
+        return view;
+    }
+
+    /**
+     * The simple class name of the fragment, or "nothing" for null, for assertion messages.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
